The submit-order progress dialog can be dismissed with the back key, or on many themes by a tap outside it, but the submission keeps running unseen. The callback later reports whatever happened, so the user cannot really cancel. If the running task is cancelled from code, the dialog stays on screen and the callback never fires, even though this class promises a report for every outcome. Cancelling should be a real, deliberate choice. It should come from the back key or a Cancel button on the dialog. The caller should always hear back, with "Cancelled" unless the server had already accepted the order.

Today onPreExecute builds a plain ProgressDialog with the message "Submit order...". It shows the dialog without touching its cancel settings. A ProgressDialog is cancelable by default, so the back key, and on themes that close dialogs on an outside touch also a stray tap, simply hides it. Nothing is tied to that: the AsyncTask keeps going, doInBackground still posts id_saran_order, and onPostExecute later calls callback.onTaskComplete with "Success" or the server's message. The user sees the dialog vanish, believes nothing was sent, and then gets a result anyway.

The opposite path is broken too. The activity keeps the task in a field, task_submit, so calling cancel on it from there is a natural move, for example when the screen goes away. AsyncTask never runs onPostExecute for a cancelled task. The dismiss call and the callback both live only in onPostExecute, so a cancelled task leaves the dialog showing and the caller never hears back. The header comment says the class reports through the callback for every outcome. That is false for cancellation.

I want cancellation to be one explicit path. The dialog stays cancelable, but only on purpose: the back key or a Cancel button on the dialog. An outside touch no longer closes it. The dialog's cancel listener calls cancel(true) on the task. I write it as AsyncSubmitOrder.this.cancel(true) so nobody misreads it inside the anonymous class. The Cancel button is a negative button whose click just calls cancel() on the dialog. That funnels both gestures through the same cancel listener, so there is only one place that cancels the task. A dismiss() from onPostExecute does not fire the cancel listener, so a normal finish does not count as a cancellation.

The report for a cancelled task goes in an onCancelled override. I override the no-argument onCancelled rather than the variant that takes the result. The no-argument one exists on every API level, and on newer levels the default one-argument version calls it anyway, so it covers both. It dismisses the dialog the same way onPostExecute does and then calls the callback with the same TAG and l_model. That way the caller handles one status string, as it does today.

The hard part is what cancelled should mean for a form POST that may already be on the wire. PostMethod has no abort call this class uses, and I do not want to reach into its internals. So cancellation only stops the work in two cases. If the task is cancelled before doInBackground starts its request, a new isCancelled check at the top returns null and nothing is posted. If the request is already out, cancel(true) interrupts the worker thread. What getResponseFromServer does then is probably to give up and return null or an empty string, but that still has to be checked. If a reply arrives anyway, it is parsed as before, so result holds "Success", the server's message or "Error".

onCancelled then looks at result. If it is "Success", the server has accepted the order, and telling the caller "Cancelled" would be a lie that invites a second submission. So in that case it reports "Success". In every other case it reports a new private status, "Cancelled". On newer AsyncTask versions the cancelled callback is posted only after doInBackground returns, so result is settled by then. On very old versions it can be posted while the request is still running. In that case result is probably still empty and the caller gets "Cancelled", which is the honest answer for what the user asked.

Take a concrete case. The server replies {"success":true} after the user pressed back while the dialog was up. Today the dialog disappears at once, and a moment later the callback gets "Success" with no visible submission in progress. With the new lines, the back key cancels the task and the reply is still parsed, so result becomes "Success". onCancelled then reports "Success", and the dialog is already gone. The outcome is the same, but it is consistent and no longer a surprise.

A second case: the user taps Cancel before the request goes out, or the network call is interrupted and returns nothing. Today the first is impossible, and the second would reach the callback as an empty string. With the new lines, result stays empty, onCancelled reports "Cancelled", and the dialog is dismissed. The caller can now tell a deliberate cancel from a missing reply, which the empty status alone could not do.

I considered just calling setCancelable(false) to make the dialog modal. That removes the silent hide, but it also takes away any way out of a slow request and does nothing for cancel called from code. Cancel from code would still leave the dialog up and the callback silent. I also considered leaving cancellation in onPostExecute by checking isCancelled there. That cannot work, because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute.

Callers are unaffected when nobody cancels. The constructor is unchanged, so the activity's new AsyncSubmitOrder(ProdukOrderActivity.this, saran_order.id_saran_order, ProdukOrderActivity.this) still compiles. onPostExecute still dismisses the dialog and passes this.result and l_model. The "Success", server-message, "Error" and empty statuses stay exactly as they are. The only new status a callback can see is "Cancelled". The request body, the URL argument and the success-field check do not change, so nothing on the server side moves. I need one new import, DialogInterface, for the listeners and the button constant.

Several comments need mending. The header must describe cancellation. The comment under the POST about a null or empty reply always reaching the callback needs a note that a cancelled task reports through onCancelled instead. The comment in onPostExecute that claims it runs for every outcome must say that cancelled tasks are reported elsewhere. I also log the cancel and the status that onCancelled picks under the existing TAG, in the same style as the other log calls.

A test should pin down several things. Cancelling before execution sends no request and delivers "Cancelled" exactly once. A cancel while a successful reply is in flight delivers "Success" and no second callback. A cancel followed by a failing reply delivers "Cancelled" rather than the server message. The dialog is no longer showing after either onPostExecute or onCancelled. An uncancelled run still delivers exactly today's statuses. The Cancel button and the back key should both end in the same onCancelled path.

@@ -3,13 +3,16 @@
  * through the callback for every outcome. execute needs the URL as its first argument, and
  * onPreExecute sets up the dialog and the PostMethod that doInBackground relies on. The reply is
  * judged by its success field rather than a status code, and on failure the server's message
- * becomes the result.
+ * becomes the result. The dialog can be cancelled on purpose (back key or its Cancel button, not
+ * an outside touch); the callback is then still told, with "Cancelled" unless the server had
+ * already confirmed the order, in which case it still gets "Success".
  */
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -35,6 +38,7 @@
 	private String result = "";
 	private PostMethod post_method;
 	static private String TAG = "Submit Order";
+	static private String CANCELLED = "Cancelled";
 	private Context m_context;
 	private String id_saran_order;
 	private ArrayList<ObjectProdukOrder> l_model;
@@ -56,18 +60,42 @@
         post_method = new PostMethod();
         dialog = new ProgressDialog(m_activity);
         dialog.setMessage("Submit order...");
+        // Cancelling is only done on purpose; an outside touch must not hide a running submit
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back key or the Cancel button: stop the task, the callback is told in onCancelled
+				Log.d(TAG, "Submit cancelled by user");
+				AsyncSubmitOrder.this.cancel(true);
+			}
+		});
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
         dialog.show();
     }
 
     @Override
     protected String doInBackground(String... urls) {
+        // Cancelled before the request went out: send nothing at all
+        if (isCancelled()) {
+            return null;
+        }
+
         params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id_saran_order", id_saran_order));
      
         Log.d("Data", "Param : " + params);
         responseServer = post_method.getResponseFromServer(urls[0], params);
         // A null or empty reply skips parsing and leaves result empty, which still reaches the
-        // callback.
+        // callback (as "Cancelled" when the task was cancelled). A request that is already sent
+        // cannot be aborted, so a reply that still arrives is parsed even after a cancel; that
+        // lets onCancelled see whether the server accepted the order.
         if (responseServer != null && !responseServer.equals("")) {
             try {
                 Log.d("Data", responseServer);
@@ -104,6 +132,21 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // The server may have accepted the order before the cancel took effect; the caller must
+        // then still learn that it succeeded, otherwise report the cancel itself.
+        String status = "Success".equals(this.result) ? this.result : CANCELLED;
+        Log.d(TAG, "Cancelled, status : " + status);
+        callback.onTaskComplete(TAG, status, l_model);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
@@ -111,8 +154,9 @@
             dialog.dismiss();
         }
        
-        	// Called for every outcome with l_model, so the callback must read the status string
-        	// (Success, server message, Error or empty) to tell success from failure.
+        	// Called for every outcome of a task that was not cancelled (a cancelled task reports
+        	// from onCancelled) with l_model, so the callback must read the status string
+        	// (Success, server message, Error, empty or Cancelled) to tell success from failure.
         	callback.onTaskComplete(TAG, this.result, l_model);
         
     }
